The zoom screen test only ever looks at the first page. It checks that the pager has one page per real image, but it never shows that the second image's page can actually be zoomed. It also never shows that zooming one image leaves the other one fitted. Both matter for a size with several pictures: a user who swipes to the second picture expects the same double-tap zoom, and should not find it already magnified. The test should cover both pages of Dove Soap's 100 g. The long setup that opens the screen should be shared between cases, not copied.

Today the single test, showsTheSizesImagesOneAtATimeAndZooms, does everything in one method. It broadcasts connectivity, builds the product intent with the two wish-list extras and waits for productInformationMainLayout to become visible. It then clicks productImage, follows the started intent into ZoomImage, and measures and lays out the pager at 1080×1500. It asserts that the adapter has two pages, reads the fitted scale of child 0, double-taps it and expects 2.5 times that scale. Nothing touches the second page, even though the test's comments stress that the size has two pictures and that the pager holds one page per real image.

That leaves a real gap. A zoom screen could wire its double-tap handling only to the page that was current when the activity started. Or it could share one matrix or one zoom state between pages. The present test would pass in both cases, because it only observes page 0. The product page passes two real names and three empty ones, so the second page is exactly where an off-by-one or a shared-state mistake would show.

I want two new cases. The first double-taps the second image's page and expects the same 2.5 ratio against that page's own fitted scale. The second double-taps the first page and checks that the second page's scale has not moved. Together they pin down that each page zooms, and that each page zooms on its own.

All three cases need the same long preamble, so I am lifting it into a private helper, openZoomScreen, that returns the laid-out ViewPager. It keeps the ZoomImage class-name assertion inside, so every case still checks that the image click starts the right activity. It cannot be static, because it uses the instance field context. The existing test then begins with a call to the helper and keeps its adapter count check and its zoom check unchanged. No assertion is dropped or loosened.

Which child holds the second page? ViewPager keeps one page on each side of the current item by default. When it is laid out with item 0 current, it populates item 0 and then item 1. So after the manual measure and layout, the pager should hold two children, and child 1 should be the second image. Rather than assume this silently, the second-page case asserts getChildCount() equals 2 before casting child 1 to ImageView. If that layout assumption ever stops holding, the failure says so directly instead of surfacing as a ClassCastException or an index error.

I considered calling setCurrentItem(1) and laying out again before reading the second page. That would move the tested path further from what the first case does and add another layout pass, for no gain. The page already exists with a size after the first layout, and a double tap dispatched straight to the view does not depend on which item is current. Dispatching to the view directly is also how the existing doubleTap helper works, so the new cases reuse it unchanged. The point (540, 700) is in the view's own coordinates, and the view is 1080×1500 as well, so it lies near the centre of either page.

For the independence case, the check compares the second page's scale after the tap with its scale before. It does not compare it with the first page's fitted scale. The two pictures can have different sizes and so different fitted scales. Only "unchanged" is a claim I can make without knowing the bitmaps. The same 0.001 tolerance as the existing assertion keeps float noise out of it.

An example with the present lines: say page 0 fits at a scale of 0.8. The test expects 2.0 after the double tap and says nothing about page 1, whatever its scale is. Under the new cases, say page 1 fits at 0.6. The second-page case expects 1.5 after a double tap on child 1. The independence case reads 0.6, double-taps child 0, and expects child 1 still at 0.6, within 0.001. If the screen shared one zoom state, page 1 would probably read 1.5 there, and the case would fail.

Each case now calls StandIn.backend through @Before and runs the full product-page load on its own. That keeps the cases isolated, because none of them relies on state that an earlier one left behind. The comment in startBackend says it runs "before the test", which becomes misleading with three tests. I am rewording it to "before each test".

The file's header comment describes a single flow that checks one page. I am extending it to say that the second page zooms as well, and that zooming one page leaves the other fitted. The class Javadoc gains the same point. The file's header comment says the pager is laid out so that "its first page exists". That stays true, but the helper's own Javadoc will say that both pages exist after layout, since the new cases rely on that.

Nothing outside this test class is affected. The helper and the new tests are private or JUnit-discovered, and no other code refers to this class. No new imports are needed. ViewPager, ImageView, Robolectric, shadowOf, Intent and ConnectivityManager are all already imported, and the helper uses them exactly as the original method did.

What the new cases should pin down, then, is this. The pager lays out two child pages. The second page has a fitted matrix that a double tap multiplies by 2.5. Double-tapping the first page leaves the second page's matrix scale where it was. The existing adapter-count and first-page zoom checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the product page for Dove Soap, taps its image and follows the intent this starts into
  * ZoomImage. It checks that the pager holds one page per real image and that a double tap scales
- * the image by 2.5. The pager is measured and laid out by hand at 1080×1500, so that its first
- * page exists with a size and a fitted image matrix to read.
+ * the image by 2.5, on the second page as on the first, while the page not tapped stays fitted.
+ * The pager is measured and laid out by hand at 1080×1500, so that its pages exist with a size
+ * and a fitted image matrix to read.
  */
 package app.peltabex.shopping;
 
@@ -30,7 +31,10 @@
 import app.peltabex.shopping.activities.SingleProductInformation;
 import app.peltabex.shopping.utils.ZoomImage;
 
-/** The product page's image opens the size's images full screen, one page each, zoomed by a double tap. */
+/**
+ * The product page's image opens the size's images full screen, one page each, each zoomed on
+ * its own by a double tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomImageTest {
 
@@ -42,32 +46,13 @@
 
     @Before
     public void startBackend() {
-        // Called before the test for the backend that the product page loads Dove Soap from.
+        // Called before each test for the backend that the product page loads Dove Soap from.
         StandIn.backend();
     }
 
     @Test
     public void showsTheSizesImagesOneAtATimeAndZooms() {
-        // Dove Soap's 100 g has two pictures: the page passes both names (and three empty ones).
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // These are the same two extras that the wish list sends when it opens a product.
-        Intent product = new Intent(context, SingleProductInformation.class)
-                .putExtra("product_name", "Dove Soap").putExtra("shop_id", "4");
-        SingleProductInformation page = Robolectric.buildActivity(SingleProductInformation.class, product).setup().get();
-        // The image only opens the zoom screen after the product has loaded and its layout is
-        // shown.
-        StandIn.waitUntil(() -> page.productInformationMainLayout.getVisibility() == View.VISIBLE);
-        page.productImage.performClick();
-        Intent zoom = shadowOf(page).getNextStartedActivity();
-        assertEquals(ZoomImage.class.getName(), zoom.getComponent().getClassName());
-
-        ZoomImage screen = Robolectric.buildActivity(ZoomImage.class, zoom).setup().get();
-        ViewPager pager = screen.findViewById(R.id.pager);
-        // EXACTLY specs force the pager to 1080×1500, so its page fits the image into a known
-        // size.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1500);
+        ViewPager pager = openZoomScreen();
         assertEquals(2, pager.getAdapter().getCount());
 
         // Child 0 is the first image's page; the fitted scale is read before the tap so the zoom
@@ -77,6 +62,31 @@
         doubleTap(image);
         // A tolerance of 0.001 absorbs float rounding when the scale is multiplied.
         assertEquals(fitted * 2.5f, scale(image), 0.001f);
+    }
+
+    @Test
+    public void zoomsTheSecondImageToo() {
+        ViewPager pager = openZoomScreen();
+        // The pager keeps one page on each side of the current one, so the second image's page
+        // is laid out beside the first as child 1.
+        assertEquals(2, pager.getChildCount());
+        ImageView second = (ImageView) pager.getChildAt(1);
+        float fitted = scale(second);
+        doubleTap(second);
+        assertEquals(fitted * 2.5f, scale(second), 0.001f);
+    }
+
+    @Test
+    public void zoomingOneImageLeavesTheOtherFitted() {
+        ViewPager pager = openZoomScreen();
+        assertEquals(2, pager.getChildCount());
+        ImageView first = (ImageView) pager.getChildAt(0);
+        ImageView second = (ImageView) pager.getChildAt(1);
+        // The pictures may differ in size, so the second page is compared with its own fitted
+        // scale rather than with the first page's.
+        float secondFitted = scale(second);
+        doubleTap(first);
+        assertEquals(secondFitted, scale(second), 0.001f);
     }
 
     private static float scale(ImageView image) {
@@ -103,4 +113,32 @@
             event.recycle();
         }
     }
+
+    /**
+     * Opens Dove Soap's page, taps its image, starts ZoomImage with the intent this fires and
+     * lays its pager out at 1080×1500, so that both pages exist with a size and a fitted matrix.
+     */
+    private ViewPager openZoomScreen() {
+        // Dove Soap's 100 g has two pictures: the page passes both names (and three empty ones).
+        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // These are the same two extras that the wish list sends when it opens a product.
+        Intent product = new Intent(context, SingleProductInformation.class)
+                .putExtra("product_name", "Dove Soap").putExtra("shop_id", "4");
+        SingleProductInformation page = Robolectric.buildActivity(SingleProductInformation.class, product).setup().get();
+        // The image only opens the zoom screen after the product has loaded and its layout is
+        // shown.
+        StandIn.waitUntil(() -> page.productInformationMainLayout.getVisibility() == View.VISIBLE);
+        page.productImage.performClick();
+        Intent zoom = shadowOf(page).getNextStartedActivity();
+        assertEquals(ZoomImage.class.getName(), zoom.getComponent().getClassName());
+
+        ZoomImage screen = Robolectric.buildActivity(ZoomImage.class, zoom).setup().get();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // EXACTLY specs force the pager to 1080×1500, so its pages fit their images into a known
+        // size.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1500);
+        return pager;
+    }
 }
